In the FROM clause handling, the steps that follow an iteration's first context are written out twice: once for the FROM node itself and once, nearly word for word, for every unnest node. These steps are the extra multi-iteration parameters and a recursion whose source path differs. Only the flag passed to the enter calls differs. Keep one copy so that both paths cannot drift apart, with identical contexts, scopes and listener notifications.

Today `visitFromNode` enters the FROM node's first iteration context and announces it with `notifyOnNewInputContext`. It then walks the remaining parameters of a multi-iteration and enters a recursion context when the recursion's source path differs from the iteration's. Inside the unnest loop it repeats that parameter walk and that recursion check. Apart from comments and layout, the only difference is that it passes `false` instead of `true` as the first argument of `enterIterationContext` and `enterRecursiveIterationContext`. The duplication is the weakness. A fix to one copy, such as a new check on recursion or a different range for parameters, would easily miss the other, and the two FROM and unnest paths would quietly disagree.

I want one protected method that takes the element, a `NestedIterationNode`, the boolean flag and the current context, and returns the last context it entered. It reads the node's `IterParam` itself, enters one context per further parameter using each parameter's own range, and then handles the recursion with the same source-path comparison. Each step goes through `updateScopeAndNotify`, exactly as both copies do now. The first context of each node stays where it is, because the two paths really do differ there. The FROM node's first context has no predecessor in the chain and is only notified, while an unnest's first context closes the previous one through `updateScopeAndNotify`. I could fold that step in behind another flag, but that would hide a real difference behind a boolean. I could also merge the FROM node and the unnests into one loop, but the true/false distinction and the notify-only first step would then need special cases inside the loop. Keeping the helper to the shared tail is the smallest honest extraction.

Behaviour must not move. The order of enter calls, the ranges passed, the scopes set and the listener callbacks stay the same, so the `DsqlMapContextGenListener` implementations that callers build on `DsqlMapContextGenInput` see the same sequence. `iterParam.next()` is consumed the same way, starting from `iterNode.getIterParam()` for each node. A local `iterParam` still remains in `visitFromNode` for the first entry of the FROM node and of each unnest. The final `updateScope(inputContext, selectNode, queryNode)` still applies to whatever context comes back last. The method doc of `visitFromNode` describes the order and the true/false rule, and both still hold, so I only point the short inline comments at the helper.

Take a FROM whose parameter is a multi-iteration with two parameters and no recursion, plus one unnest whose recursion has a different source path. The present code enters iteration(true, node range), then iteration(true, second parameter's range), then iteration(false, unnest range), then recursive(false, recursion range). The scopes close each context at the next one's begin location, and the recursion context gets the select or query end. The new code produces the same four contexts in the same order with the same scopes. A FROM with a single parameter and a recursion on the same source path produces just one context in both versions.

A test should record the listener's `onNewDsqlMapInputContext` calls and the resulting scopes for a query with multi-iteration parameters and recursion on both the FROM node and an unnest. It should check the order, the flag value and the parent context of each call.

@@ -443,24 +443,8 @@
         InputDsqlMapContext newInputContext = inputContext.enterIterationContext(true, mapElem, iterParam, iterNode.getRange());
         notifyOnNewInputContext(mapElem, newInputContext, inputContext);
         inputContext = newInputContext;
-        // Every further parameter of a multi-iteration gets its own context, positioned by the
-        // parameter's own range rather than the node's.
-        if(iterParam.isMultiIter()) {
-            while(iterParam.hasNext()) {
-                iterParam = iterParam.next();
-                newInputContext = inputContext.enterIterationContext(true, mapElem, iterParam, iterParam.getRange());
-                inputContext = updateScopeAndNotify(mapElem, inputContext, newInputContext);
-            }
-        }
-        if (iterNode.hasRecursionNode()) {
-            RecursionNode recursionNode = iterNode.getRecursionNode();
-            // A recursion over the same source path as its iteration creates no extra context.
-            if (!recursionNode.getSourceHPath().equals(iterNode.getSourceHPath())) {
-                newInputContext = inputContext.enterRecursiveIterationContext(true, mapElem, recursionNode,
-                        recursionNode.getRange());
-                inputContext = updateScopeAndNotify(mapElem, inputContext, newInputContext);
-            }
-        }
+        // The FROM node's further parameters and recursion follow its first context.
+        inputContext = visitIterParamsAndRecursion(mapElem, iterNode, true, inputContext);
         // Unnest nodes form a chain; iterNode moves to each unnest in turn until none is left.
         while (iterNode.hasUnnestNode()) {
             iterNode = iterNode.getUnnestNode();
@@ -468,22 +452,7 @@
             newInputContext = inputContext
                     .enterIterationContext(false, mapElem, iterParam, iterNode.getRange());
             inputContext = updateScopeAndNotify(mapElem, inputContext, newInputContext);
-            if (iterParam.isMultiIter()) {
-                while (iterParam.hasNext()) {
-                    iterParam = iterParam.next();
-                    newInputContext = inputContext.enterIterationContext(false, mapElem, iterParam,
-                            iterParam.getRange());
-                    inputContext = updateScopeAndNotify(mapElem, inputContext, newInputContext);
-                }
-            }
-            if (iterNode.hasRecursionNode()) {
-                RecursionNode recursionNode = iterNode.getRecursionNode();
-                if (!recursionNode.getSourceHPath().equals(iterNode.getSourceHPath())) {
-                    newInputContext = inputContext.enterRecursiveIterationContext(false, mapElem, recursionNode,
-                            recursionNode.getRange());
-                    inputContext = updateScopeAndNotify(mapElem, inputContext, newInputContext);
-                }
-            }
+            inputContext = visitIterParamsAndRecursion(mapElem, iterNode, false, inputContext);
         }
 
         if (fromNode.hasJoinNode()) {
@@ -504,6 +473,36 @@
         // ones were closed by updateScopeAndNotify.
         updateScope(inputContext, selectNode, queryNode);
 
+        return inputContext;
+    }
+
+    /**
+     * Follows the first context of iterNode with one context for every further parameter of a
+     * multi-iteration, positioned by the parameter's own range rather than the node's, then one
+     * for its recursion. Each context is entered from the previous one and the last is returned;
+     * fromNode is the first argument of every enter call.
+     */
+    protected InputDsqlMapContext visitIterParamsAndRecursion(DSQLMapElem mapElem, NestedIterationNode iterNode,
+            boolean fromNode, InputDsqlMapContext currentInputContext) {
+        InputDsqlMapContext inputContext = currentInputContext;
+        IterParam iterParam = iterNode.getIterParam();
+        if (iterParam.isMultiIter()) {
+            while (iterParam.hasNext()) {
+                iterParam = iterParam.next();
+                InputDsqlMapContext newInputContext = inputContext.enterIterationContext(fromNode, mapElem, iterParam,
+                        iterParam.getRange());
+                inputContext = updateScopeAndNotify(mapElem, inputContext, newInputContext);
+            }
+        }
+        if (iterNode.hasRecursionNode()) {
+            RecursionNode recursionNode = iterNode.getRecursionNode();
+            // A recursion over the same source path as its iteration creates no extra context.
+            if (!recursionNode.getSourceHPath().equals(iterNode.getSourceHPath())) {
+                InputDsqlMapContext newInputContext = inputContext.enterRecursiveIterationContext(fromNode, mapElem,
+                        recursionNode, recursionNode.getRange());
+                inputContext = updateScopeAndNotify(mapElem, inputContext, newInputContext);
+            }
+        }
         return inputContext;
     }
 
